The message dialog's view setup is hard to read for what it does. Looking up its three child views takes a nested pyramid of null checks with a shared "current ID" variable, and the missing-view error is built far from the lookups. Filling in the texts repeats the same uninitialised-binding check four times. The layout and ID references are fully qualified everywhere. The short constructor detours through the defaults mask. Please simplify this so each step is stated once. Behaviour must not change: exception types and messages, lookup order, defaults and dismiss handling stay the same.

The fragment builds its view by inflating the layout and looking up three children: the dismiss button, the message text and the title. Today the lookups are nested three levels deep. Before each lookup the code stores the ID it is about to search for in `vid`. If any lookup returns null, control falls out of the nesting to a single throw after it, and that throw builds its message from `vid`. The result is correct, but the reader has to follow `vid` through three branches to see which name ends up in the error.

The underlying pattern is simple: find a required child by ID, or fail with "Missing required view with ID: " followed by that ID's resource name. Each lookup repeats it, and only the ID and the target type change. I want that pattern in one small private static helper that takes the root view and the ID. It returns the child when present and throws the same NullPointerException with the same concatenated message when not. Then onCreateView becomes three flat statements in the same order: dismissButton, textTv, titleTv.

Order matters because the message names the first missing view. Say the layout has the button but no textTv. Today `vid` is reassigned to textTv before the second lookup, the lookup returns null, and the exception message ends with textTv's resource name. With the helper, the first call succeeds, the second call is made with R.id.textTv, finds nothing and throws with that same resource name. The third lookup never runs in either version. When all three are present, both versions build the same ButtonTextsBinding and return the root.

I make the helper generic over the view type so the call sites read like typed assignments. Inside, it keeps the result of ViewBindings.findChildViewById as a plain View, checks it for null and returns it with an unchecked cast to the caller's type. The effective cast happens at the call site. A child of the wrong type still fails with ClassCastException right after its own lookup and before the next one, as the explicit casts do today. The root's resources are used for the resource name, as before, since the helper receives the same inflated view.

The root cast to ConstraintLayout is written three times today: for the binding, for the not-null expression check and for the return. I cast once into a local, keep the existing comment about the ClassCastException, and use the local in all three places. The "binding.root" expression check stays, with the same label.

Every layout and ID reference is spelled out with the full package path of R. An import of that R class lets each reference say R.layout.dialog_simple_message or R.id.titleTv. The file already depends on that class, so the import adds no new dependency, and no other R is imported that could clash.

In onViewCreated, the same four-line block appears four times: if binding is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Only the first one can ever fire. Nothing between the checks assigns the field, so if the first check passes, the others always pass too. I keep one check at the top, copy the field into a local, and use the local for the click listener, the message text, the title and the optional button label. A reader now sees at a glance that the method requires onCreateView to have run once.

I considered a private method that returns the binding after the check, called at each use. That keeps four calls where one local does the job, and this file has only one method that reads the binding after creation. A single check plus a local is the smaller change and the plainer read. The comment above the checks says "each of these checks throws", which will no longer be true, so I reword it to describe the single check.

The null-label behaviour stays as it is. If buttonText is null, the button keeps the label from the layout. Otherwise setText overrides it. Only the redundant check inside that branch goes away. For a fragment built with title "Error", message "Declined" and a null label, the old and new code both set the listener, the message and the title, and leave the button label untouched.

The two-argument constructor passes null, null and the mask 12 to the five-argument constructor. That constructor maps bit 4 to a null label and bit 8 to NoOpDismissAction.INSTANCE and then forwards to the four-argument one. With 12 both bits are set, so the result is always a null label and the no-op action. Calling the four-argument constructor with those values directly says the same thing without making the reader decode a bitmask. The mask constructor itself stays, because Java callers still call it with null, null, 12. The comment on the short constructor describes the mask, so I rewrite it to name the defaults it now passes. The doc comment above it still holds.

With arguments ("Sorry", "Payment declined") the fields come out the same both ways: title "Sorry", message "Payment declined", buttonText null, and onDismiss the no-op instance. The non-null checks on message and onDismiss in the four-argument constructor run in both versions. An empty message, as one Kotlin caller passes, is fine, because the check is only against null.

The dismiss handler casts the stored action to the raw Function0 before invoking it. The field is already a Function0<Unit>, so the cast adds nothing. I invoke the field directly and keep it after super.onDismiss, so the framework's own handling still runs first on every dismissal.

Callers need nothing new. No public field, constructor signature or constant changes. The Kotlin callers using the two- and three-argument forms and the Java callers using the mask form compile as before and get the same fields. The class header comment still holds. The views are still bound by hand, just through one helper.

A test should pin down the error path, because that is where the control flow really changes. With a layout missing only textTv, the NullPointerException message should end with textTv's resource name. With one missing only titleTv, it should end with titleTv's. A second test should check that the two-argument constructor yields a null buttonText and the no-op dismiss action, and a third that onViewCreated with a null label leaves the layout's button text in place.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.button.MaterialButton;
+
+import com.ellania.android.juice.R;
 
 import app.binding.ButtonTextsBinding;
 
@@ -42,63 +44,55 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View veiw = inflater.inflate(com.ellania.android.juice.R.layout.dialog_simple_message,container,false);
+        View veiw = inflater.inflate(R.layout.dialog_simple_message,container,false);
 
-        // vid always holds the ID being looked up, so on failure the exception names the first
+        // The views are looked up in this order, so on failure the exception names the first
         // missing view; if textTv is absent, the message ends with textTv's resource name.
-        int vid = com.ellania.android.juice.R.id.dismissButton;
-        MaterialButton dismissButton = (MaterialButton) ViewBindings.findChildViewById(veiw, com.ellania.android.juice.R.id.dismissButton);
-        if(dismissButton != null)
+        MaterialButton dismissButton = requireChildView(veiw, R.id.dismissButton);
+        TextView messageTv = requireChildView(veiw, R.id.textTv);
+        TextView titleTv = requireChildView(veiw, R.id.titleTv);
+
+        // The layout root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) veiw;
+        this.binding = new ButtonTextsBinding(root,dismissButton,messageTv,titleTv);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Finds the child of root with the given ID, or throws a NullPointerException naming the
+     * ID's resource name if the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(final View root, final int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null)
         {
-            vid = com.ellania.android.juice.R.id.textTv;
-            TextView messageTv = (TextView) ViewBindings.findChildViewById(veiw,com.ellania.android.juice.R.id.textTv);
-            if(messageTv != null)
-            {
-                vid = com.ellania.android.juice.R.id.titleTv;
-                TextView titleTv = (TextView)ViewBindings.findChildViewById(veiw, com.ellania.android.juice.R.id.titleTv);
-                if(titleTv != null)
-                {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    this.binding = new ButtonTextsBinding((ConstraintLayout)veiw,dismissButton,messageTv,titleTv);
-                    Intrinsics.checkNotNullExpressionValue((ConstraintLayout) veiw, "binding.root");
-                    return ( (ConstraintLayout) veiw);
-                }
-            }
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = veiw.getResources().getResourceName(vid);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // binding is set by onCreateView, which the framework runs before onViewCreated; each of
-        // these checks throws if it is still null.
+        // binding is set by onCreateView, which the framework runs before onViewCreated; this
+        // check throws if it is still null.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.button.setOnClickListener(new ClickActionListener(this, 1));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.messageText.setText(this.message);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.title.setText(this.title);
+        ButtonTextsBinding views = binding;
+        views.button.setOnClickListener(new ClickActionListener(this, 1));
+        views.messageText.setText(this.message);
+        views.title.setText(this.title);
         String button2Display =  this.buttonText;
         // A null label leaves the button text from the layout in place.
         if (button2Display != null) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.button.setText(button2Display);
+            views.button.setText(button2Display);
         }
     }
 
@@ -140,8 +134,8 @@
      * and either the no-op action or the given one on dismiss.
      */
     public SimpleMessageDialogFragment(String title, String message) {
-        // 12 sets bits 4 and 8, so the label becomes null and onDismiss becomes NoOpDismissAction.
-        this(title, message, null, null, 12);
+        // The layout's button label (null) and the no-op dismiss action.
+        this(title, message, null, NoOpDismissAction.INSTANCE);
     }
 
     public SimpleMessageDialogFragment(String title, String message, Function0<Unit> onDismiss) {
@@ -163,7 +157,7 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The stored action runs after the framework's own dismiss handling, on every dismissal.
         super.onDismiss(dialog);
-        ((Function0)this.onDismiss).invoke();
+        this.onDismiss.invoke();
     }
 
     public static final int DEFAULT_REQUEST_CODE = 0;
